The fee rule exposes its weekday switches only as seven separate getters, so any code that has a day number must branch seven ways to ask whether the fee applies that day. Callers want one lookup by day number (1 to 7), with out-of-range numbers safely answering false.

StationExtMoneyBean keeps seven int fields, day1Enabled to day7Enabled, and exposes each through its own getter, getDay1Enabled to getDay7Enabled, which returns true for any nonzero value. There is no way to ask about a day given as a number. A caller that works out which day it is has to map that number to a getter itself, with a chain or switch of seven calls. The presenter's allDaysDisabled check on a StationExtMoneyBean probably has to walk all seven getters in the same way. That mapping belongs next to the fields it reads, because only this class knows that "day 3" means day3Enabled.

I want a single public method on the nested bean, isDayEnabled(int day), that switches on the number and delegates to the existing getDayNEnabled getter. Delegating keeps the nonzero-means-true rule in one place. I considered storing the switches as an array, but the fields, setters, getters and parcel order must all stay as they are, so the stored format and every existing caller are untouched. I am also not choosing which calendar day "day 1" is, since nothing in this class says so. The method works on the same 1-to-7 numbering the field names already use, and callers keep whatever mapping they have.

For an edge case, any number outside 1 to 7, such as 0, 8 or a negative value, returns false rather than throwing. A lookup that names no switch cannot say the fee applies, and this matches the default for an unset field. For example, with day1Enabled set to 2, isDayEnabled(1) returns true, exactly as getDay1Enabled does, while isDayEnabled(0) and isDayEnabled(8) both return false. With day7Enabled at 0, isDayEnabled(7) returns false. Today the same answers are available only by choosing a getter by hand.

Beyond the new method, the field comment that describes the day switches should mention the indexed lookup so readers find it. A test should check that each number from 1 to 7 reflects only its own field, that a nonzero value other than 1 reads as true, and that the boundary values 0 and 8 return false.

@@ -516,7 +516,7 @@
         /**
          * The seven dayNEnabled fields are ints, so the setters accept the raw value while the
          * getters expose a boolean. Any nonzero value, for example 2 or -1, reads as true, and
-         * only 0 reads as false.
+         * only 0 reads as false. isDayEnabled gives the same answer for a day number from 1 to 7.
          */
         private int day1Enabled;
         private int day2Enabled;
@@ -560,6 +560,32 @@
 
         public boolean getDay7Enabled() {
             return day7Enabled != 0;
+        }
+
+
+        /**
+         * Looks up the switch for a day by number, where day 1 to 7 matches the dayNEnabled field
+         * of the same number. Any other number returns false rather than throwing.
+         */
+        public boolean isDayEnabled(int day) {
+            switch (day) {
+                case 1:
+                    return getDay1Enabled();
+                case 2:
+                    return getDay2Enabled();
+                case 3:
+                    return getDay3Enabled();
+                case 4:
+                    return getDay4Enabled();
+                case 5:
+                    return getDay5Enabled();
+                case 6:
+                    return getDay6Enabled();
+                case 7:
+                    return getDay7Enabled();
+                default:
+                    return false;
+            }
         }
 
 
